SymbolesDictionnaireItem always puts the player's translation beside the glyph, on one line. In a grid with narrow columns, the glyph and its padding take up much of the cell, so the translation has to fit into a thin strip and becomes hard to read. The screen that builds the grid should be able to ask for the translation under the glyph instead, centred and using the width of the cell. The glyph's look, the click, the tutorial anchor and the "new" badge should work the same way in both arrangements. Screens that do not ask for it must keep today's arrangement.

Each cell is an outer Box with 8 dp of padding that holds a Row. Inside the Row come the glyph, a Spacer of 4 dp and an AutoResizeText with weight(1f). The translation therefore gets only the width that the glyph and the fixed spacing leave over. Nothing in the constructor lets a caller choose another arrangement.

The glyph's cost is mostly fixed. It is drawn at 32.sp with 8 dp of padding on every side, so its width does not shrink when the column does. The Row also has 4 dp of end padding. All the loss in a narrow column therefore falls on the translation, which is the part the player actually has to read.

Take a grid column of 100 dp and assume a glyph that is 24 dp wide. The outer padding leaves 84 dp for the Row, and the end padding leaves 80 dp. The glyph with its own padding takes 40 dp and the Spacer takes 4 dp, so the translation has 36 dp. AutoResizeText probably copes by shrinking the text, which is where readability goes.

With the translation under the glyph, the same 100 dp column still gives a coloured area of 84 dp. The end padding becomes 0 dp in that case, and the translation has 8 dp of padding on its left and right. That leaves 68 dp, nearly twice as much, and the figure no longer depends on how wide the glyph is.

The gain matters more when the system font scale is raised, because 32.sp follows that scale. At a scale of 1.5 the assumed glyph is 36 dp wide, and the side-by-side translation drops to 24 dp. The stacked translation keeps its 68 dp. In a wide column of 180 dp the side-by-side layout already leaves 116 dp, so it remains a sensible arrangement there and I want to keep it.

For that reason I make this an option and leave the default alone. A Boolean constructor parameter named traductionDessous, placed last and defaulting to false, lets existing constructor calls compile unchanged, whether they use positional or named arguments. The instance already holds everything that is common to all cells of a grid, so the choice belongs there and not on invoke, where it would be repeated for every position.

I also consider measuring the cell and switching automatically below some width. That would need a threshold which nothing in this code suggests, and it would change the look of existing screens without anyone asking for it. The screen that chooses the number of columns probably knows best when they are narrow, so an explicit choice is simpler and more predictable.

The cell's Modifier chain should not exist twice. I build it once as modifierCellule and give it to either the Row or the Column. The rounded background, the click and the tutorialAnchor for "dernier_symbole_acquis" are then the same objects in both arrangements. The anchor also stays after the padding in the chain, so in the default arrangement it still excludes the 4 dp at the end.

Both arrangements need the glyph, and today it is written out inside the Row as two nearly identical Text calls. I move it into a private composable, Glyphe, with a second one, CoucheGlyphe, that draws a single layer. The two layers differ only in colour and in the Stroke of width 2f, so those become the parameters. The padding, size, font and shadow then have one definition, and that is what keeps the fill aligned with the outline.

For the fill, CoucheGlyphe passes a null drawStyle, whereas the present code leaves that argument out. Null is the default in SpanStyle and means an ordinary fill, so the rendering does not change. The DarkGray outline still comes first in the Box and is therefore painted underneath.

In the Column, the glyph is centred horizontally. The translation takes the full width and uses TextAlign.Center, because centring the Column's children does nothing for text whose box already fills the width. I give the translation no top padding, since the glyph already has 8 dp below it, but I add 8 dp at the bottom so that the text does not touch the edge of the coloured background. This relies on AutoResizeText applying the textAlign of the style it receives, which it probably does but which should be checked on screen.

The badge needs no new behaviour. It is drawn after the cell content in the outer Box and aligned to TopEnd with its 5 dp shift, so it sits on the same corner whichever arrangement is below it. Two comments next to it speak only of the Row, however, and they would become wrong. I reword both, and I also update the file header and the class documentation so that they describe the option.

A stacked cell is taller than a side-by-side one, because the translation's line and its bottom padding are added below the glyph. That is the price of the extra width, and it is acceptable since a screen has to opt in. A symbol with an empty translation still goes through the same AutoResizeText call, so I add no special case for it.

A Compose test should pin the default first: without the new argument, the translation starts to the right of the glyph, and both sit in the same horizontal band. With traductionDessous set to true, the top of the translation should lie at or below the bottom of the glyph, and its width in a 100 dp cell should be 68 dp. The test should also click a stacked cell and compare the selection states with those from a default cell. Finally, it should check that the cell matching dernierSymboleTuto registers its anchor in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a lazy grid of symbols: the glyph is drawn twice, as a grey outline with a
- * coloured fill on top, with the player's translation beside it and a badge when the symbol is in
+ * coloured fill on top, with the player's translation beside it, or under it when
+ * traductionDessous is set, and a badge when the symbol is in
  * the new list. The class holds the lists and the four MutableState selections shared by every
  * cell. invoke runs per grid position, finds the symbol by caractere in symboleStateList and draws
  * nothing if it is absent. A click passes that position, the translation flag and the four states
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +54,8 @@
 /**
  * items is the list the grid is indexed by, while symboleStateList supplies the position handed to
  * the click handler, so the two lists may differ in order or length.
+ * traductionDessous puts the translation under the glyph instead of beside it, for columns too
+ * narrow to hold both on one line.
  */
 class SymbolesDictionnaireItem(
     private val items: List<Symbole>,
@@ -62,7 +67,8 @@
     private val selectedCorrectIndex: MutableState<Int?>,
     private val selectedIndex: MutableState<Int?>,
     private val userTranslation: MutableState<String?>,
-    private val selectedColor: MutableState<Int?>
+    private val selectedColor: MutableState<Int?>,
+    private val traductionDessous: Boolean = false
 ) {
 
     /**
@@ -103,8 +109,9 @@
             Modifier.fillMaxWidth().padding(8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            Row(
-                modifier = Modifier
+            // Shared by both layouts, so background, click and tutorial anchor cannot diverge.
+            val modifierCellule =
+                Modifier
                     .fillMaxWidth()
                     .background(couleurFond, RoundedCornerShape(12.dp))
                     .clickable(onClick = remember(bienTraduit, index, symbole) { SymbolesDictionnaireAnswerClick(
@@ -116,84 +123,54 @@
                         userTranslation = userTranslation,
                         selectedColor = selectedColor
                     ) })
-                    .padding(end = 4.dp)
+                    .padding(end = if (traductionDessous) 0.dp else 4.dp)
                     .then(
                         if (cibleTuto) Modifier.tutorialAnchor(
                             "dernier_symbole_acquis",
                             registryTutoSymbole
                         ) else Modifier
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Contour gris superposé au symbole coloré
-                Box(contentAlignment = Alignment.TopStart){
-                    // Stroke draws only the outline of the glyph in dark grey, and this Text is
-                    // listed first so it is painted underneath.
-                    Text(
-                        modifier = Modifier.padding(8.dp),
-                        text = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = Color.DarkGray,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = qinqoisFont,
-                                    shadow = Shadow(
-                                        color = Color.Black.copy(alpha = 0.55f),
-                                        offset = Offset(3f, 3f),
-                                        blurRadius = 4f
-                                    ),
-                                    drawStyle = Stroke(width = 2f)
-                                )
-                            ) {
-                                append(symbole.caractere.toString())
-                            }
-                        },
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // Same padding, size, weight and font as the outline Text, so both glyphs
-                    // occupy identical positions in the Box and the coloured fill sits inside the
-                    // grey contour.
-                    Text(
-                        modifier = Modifier.padding(8.dp),
-                        text = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = couleur,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = qinqoisFont,
-                                    shadow = Shadow(
-                                        color = Color.Black.copy(alpha = 0.55f),
-                                        offset = Offset(3f, 3f),
-                                        blurRadius = 4f
-                                    )
-                                )
-                            ) {
-                                append(symbole.caractere.toString())
-                            }
-                        },
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.Bold
+                    )
+            val styleTraduction = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = FontWeight.Normal
+            )
+            if (traductionDessous) {
+                Column(
+                    modifier = modifierCellule,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Glyphe(symbole, couleur)
+                    // No top padding, because the glyph already keeps 8 dp below itself.
+                    AutoResizeText(
+                        text = symbole.traductionJoueur,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                        style = styleTraduction.copy(textAlign = TextAlign.Center)
                     )
                 }
-                // Keeps the translation 4 dp away from the glyph's shadow, which is offset 3 px to
-                // the right.
-                Spacer(modifier = Modifier.width(4.dp))
-                // weight(1f) gives the translation all row width left after the glyph and spacer,
-                // and AutoResizeText must fit it there.
-                AutoResizeText(
-                    text = symbole.traductionJoueur,
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight.Normal
-                    )
-                )
+            } else {
+                Row(
+                    modifier = modifierCellule,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Glyphe(symbole, couleur)
+                    // Keeps the translation 4 dp away from the glyph's shadow, which is offset
+                    // 3 px to the right.
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // weight(1f) gives the translation all row width left after the glyph and
+                    // spacer, and AutoResizeText must fit it there.
+                    AutoResizeText(
+                        text = symbole.traductionJoueur,
+                        modifier = Modifier.weight(1f),
+                        style = styleTraduction
+                    )
+                }
             }
-            // Drawn after the Row in the outer Box, so the badge paints over the cell rather than
-            // pushing its content aside.
+            // Drawn after the Row or Column in the outer Box, so the badge paints over the cell
+            // rather than pushing its content aside.
             if (estNouveau) {
                 // Aligned top-end then shifted 5 dp right and 5 dp up, so the badge overhangs the
-                // coloured row's corner into the outer 8 dp padding.
+                // coloured cell's corner into the outer 8 dp padding.
                 Image(
                     painter = painterResource(R.drawable.sys_nouveau),
                     contentDescription = "Nouveau",
@@ -206,4 +183,48 @@
             }
         }
     }
+
+    /**
+     * Draws the glyph for both layouts, as a coloured fill over a dark grey outline.
+     */
+    @Composable
+    private fun Glyphe(symbole: Symbole, couleur: Color) {
+        // Contour gris superposé au symbole coloré
+        Box(contentAlignment = Alignment.TopStart) {
+            // Stroke draws only the outline of the glyph, and this layer is listed first so it is
+            // painted underneath.
+            CoucheGlyphe(symbole, Color.DarkGray, Stroke(width = 2f))
+            CoucheGlyphe(symbole, couleur, null)
+        }
+    }
+
+    /**
+     * Both layers share padding, size, weight and font, so they occupy identical positions and the
+     * fill sits inside the grey contour. A null contour fills the glyph.
+     */
+    @Composable
+    private fun CoucheGlyphe(symbole: Symbole, couleur: Color, contour: Stroke?) {
+        Text(
+            modifier = Modifier.padding(8.dp),
+            text = buildAnnotatedString {
+                withStyle(
+                    style = SpanStyle(
+                        color = couleur,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = qinqoisFont,
+                        shadow = Shadow(
+                            color = Color.Black.copy(alpha = 0.55f),
+                            offset = Offset(3f, 3f),
+                            blurRadius = 4f
+                        ),
+                        drawStyle = contour
+                    )
+                ) {
+                    append(symbole.caractere.toString())
+                }
+            },
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
